The launch splash keeps counting down after the user has left it. If someone presses home or switches to another app during the countdown, the timer still runs out and the splash opens the main screen by itself, over whatever the user is now doing. The same happens when the page config arrives while the splash is hidden and an earlier tap is replayed. The splash should do neither while it is out of sight: the countdown should pick up where it stopped when the user returns, and a waiting tap should be carried out then. A splash that stays visible should behave as it does now.

The countdown today is a background task. timeWork hands a Task to ThreadWorker, whose doInBackground loops from 0 up to time, transfers time - i as step 1 and sleeps a second after each. When the loop is over, doInUI arrives with another step and calls onClick(closeV), unless the activity is finishing. According to the class comment, onClick is where the main screen gets opened, so the end of that loop is what moves the user on.

Nothing in that path asks whether the user is still looking. The only guard is isFinishing(), and an activity that has merely been sent to the background is not finishing. So the sleeping thread carries on after the home button is pressed, and its last step navigates from a hidden screen. On some Android versions that pulls the app in front of another one; on newer ones the platform may refuse the start, which is no better for the user, because the splash finishes regardless.

Take a time of 3 and a user who presses home half a second in. Under the present lines the label is set to 3, then to 2 and 1 while nobody sees it, and about three seconds after the start onClick(closeV) runs in the background. What I want instead is that the label stays on 3, nothing happens while the app is away, and on return the user sees 3, 2 and 1 for a second each before the main screen opens.

There is a second way to the same result. The index_fragment listener calls onClick(preCloseV) as soon as the event arrives, provided something has been passed to onClick before. This is the retry for a tap that stopped at the loading dialog. If the user gets tired of waiting and leaves, the event can still come in and open the main screen from behind. Fixing only the timer would leave that door open, so both belong to this work.

The smallest step would be to keep the thread and also test visibility next to isFinishing(). That stops the unwanted navigation, but it loses it altogether: the thread has ended, and a user who comes back finds a splash that never moves on. The thread could instead wait on a lock while the splash is hidden, but then lifecycle callbacks and a worker thread share state for a job that does no background work at all. Sleeping is its only reason to be off the main thread.

So I move the countdown onto the main thread with a Handler and a Runnable that takes one second off each time it fires. All the state then lives on one thread, needs no locking, and stopping is a single removeCallbacks. I bind the Handler to the main looper explicitly, so that it does not depend on which thread builds the activity. Task and ThreadWorker have no further use here, and their imports go with them.

For the signal I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance beside another app in split screen or beneath a translucent prompt, and a visible countdown that freezes there would look broken. onStop means the splash is really covered or the screen is off, which is exactly the case where it should neither count nor navigate.

timeWork may be reached before the splash is visible, probably when setup runs straight from onCreate. It therefore only records the number of seconds and marks the countdown as active, and it starts showing numbers right away only if the splash is already visible. Otherwise onStart begins the count. If setup is reached later, after a permission answer, the splash has normally been started by then and the count begins at once, much as it does now.

What happens to the interrupted second needs a decision. I count secondsLeft down when a second has passed, not when its number goes up on the label. Leaving at 2 thus leaves secondsLeft at 2, and on return 2 is shown for a full second again. Counting the broken second as spent would be simpler to defend on a stopwatch, but it would open the main screen immediately for anyone who returns on the last number, which feels abrupt.

A duration of 0 or less has to keep working, since the present loop simply does not run in that case and goes straight to the closing step. In the new method, a secondsLeft that is not above zero goes directly to onClick(closeV). The one difference is that this now happens within the call or within onStart, not a moment later through the task. I see no harm in that, as the bus field and the views are set in onCreate before onStart can run.

For the replay I keep a flag of its own. If the event comes while the splash is hidden, the listener only sets the flag, and onStart clears it and calls onClick(preCloseV). I do that before resuming the countdown on purpose: a waiting tap is what the user asked for and should win over the timer. If the replay navigates, the activity is finishing and the countdown method returns without doing anything. If it does not, the countdown goes on as before.

The end of the countdown clears countingDown before it calls onClick. This matters when onClick stops because the config is still missing: the splash remains open, and without the cleared flag each later onStart would fire the timer's final step again. From then on the index_fragment event is what moves things along, now with the visibility rule applied. A tap by the user does not touch the flag, so a tap that leads nowhere does not stop the count.

No extra cleanup is needed in onDestroy. A callback is only posted from showSecondsLeft, which runs while the splash is visible, and onStop removes whatever is pending before an activity that was started is destroyed. This should also help if the system recreates the activity during the countdown, because the old instance no longer has a timer to act on. timeWork remains public with the same parameter, and the known test that launches the splash and casts the result is unaffected.

Tests should pin down four things with a controlled main looper. With a time of 3 and the splash visible throughout, the label goes through 3, 2 and 1 and navigation follows after three seconds. Stopped at 2, it starts nothing however long it stays hidden, and after a restart it shows 2 and then 1 before moving on. An index_fragment event received while stopped opens nothing until the next start, and then does so exactly once. A time of 0 goes on without showing a number.

@@ -5,7 +5,8 @@
  * randomly chosen cached ad. The countdown, a tap on the ad and a tap on the close label all end
  * in onClick, which waits for the index_fragment config, opens IndexTabActivity with an optional
  * target URL and finishes. The last tapped view is kept in preCloseV so the index_fragment event
- * can replay that tap.
+ * can replay that tap. While the splash is hidden the countdown stands still and a replay waits, so
+ * the splash never opens another screen by itself from the background.
  */
 package net.duohuo.magappx.main;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,8 +56,6 @@
 import net.duohuo.core.eventbus.OnEventListener;
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.core.ioc.Ioc;
-import net.duohuo.core.thread.Task;
-import net.duohuo.core.thread.ThreadWorker;
 import net.duohuo.core.util.AppUtil;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
@@ -209,14 +210,19 @@
         RequestInterceptor.webviewAgent = webView.getSettings().getUserAgentString();
         getPermission();
         bus = Ioc.get(EventBus.class);
-        // When an index_fragment event arrives, the last tap is replayed. This retries a tap that
-        // stopped at the loading dialog because the config was not ready. The listener is keyed by
-        // class name and removed in onDestroy.
+        // When an index_fragment event arrives, the last tap is replayed, at once if the splash is
+        // visible and otherwise in the next onStart. This retries a tap that stopped at the loading
+        // dialog because the config was not ready. The listener is keyed by class name and removed
+        // in onDestroy.
         bus.registerListener("index_fragment", getClass().getSimpleName(), new OnEventListener() {
             @Override
             public boolean doInUI(Event event) {
                 if (preCloseV!=null){
-                    onClick(preCloseV);
+                    if (splashVisible) {
+                        onClick(preCloseV);
+                    } else {
+                        replayOnStart = true;
+                    }
                 }
                 return super.doInUI(event);
             }
@@ -311,35 +317,50 @@
 
     public void timeWork(final int time) {
 
-        // For time 3, the loop posts step 1 with values 3, 2 and 1, one second apart, each shown
-        // on the close label as the seconds left.
-        ThreadWorker.execute(new Task(this) {
-
-            @Override
-            public void doInBackground() {
-                super.doInBackground();
-                for (int i = 0; i < time; i++) {
-                    transfer(time - i, 1);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
-
-            @Override
-            public void doInUI(Object value, Integer step) {
-                super.doInUI(value, step);
-                if (step == 1) {
-                    closeV.setText(value + "s" + "跳过");
-                } else {
-                    if (!isFinishing()){
-                        onClick(closeV);
-                    }
-                }
-            }
-        });
+        // For time 3, the close label shows 3, 2 and 1 as the seconds left, one second apart, and
+        // then onClick runs. If the splash is not visible yet, onStart begins the count.
+        secondsLeft = time;
+        countingDown = true;
+        if (splashVisible) {
+            showSecondsLeft();
+        }
+    }
+
+    /**
+     * Seconds still to run, including the one on display now.
+     */
+    private int secondsLeft;
+    /**
+     * True from timeWork until the countdown has run out.
+     */
+    private boolean countingDown;
+    /**
+     * True between onStart and onStop; only then does the splash count down or replay a tap.
+     */
+    private boolean splashVisible;
+    /**
+     * Set when an index_fragment event arrives while hidden, so that onStart replays the tap.
+     */
+    private boolean replayOnStart;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable secondPassed = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
+
+    private void showSecondsLeft() {
+        if (isFinishing()) return;
+        if (secondsLeft > 0) {
+            closeV.setText(secondsLeft + "s" + "跳过");
+            countdownHandler.postDelayed(secondPassed, 1000);
+        } else {
+            countingDown = false;
+            onClick(closeV);
+        }
     }
 
     /**
@@ -419,6 +440,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // A replay that navigates finishes the splash, and showSecondsLeft then does nothing.
+        if (replayOnStart) {
+            replayOnStart = false;
+            onClick(preCloseV);
+        }
+        if (countingDown) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The second on display is not taken off, so onStart shows it in full again.
+        splashVisible = false;
+        countdownHandler.removeCallbacks(secondPassed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Same event name and key as the registration in onCreate.
